The chat settings click listener picks its behaviour from a bare integer, and any value other than 0, 1 or 2 silently falls through to the broadcast contact list branch. A mistyped or stale code, such as 4 or -1, still builds a listener and quietly opens the wrong screen. The two confirmation dialogs, for clearing history and for blocking, are also assembled line by line in two places. Each supported action should have a documented name. Codes outside the four supported ones should be refused when the listener is created. Both confirmations should be built the same way, with the same texts as today.

The listener stores an `action` int and switches on it in `onClick`. Code 0 starts `SearchConversationActivity` with the conversation id. Code 1 shows a hint dialog before clearing history. Code 2 shows a hint dialog before blocking, or calls `toggleBlock()` directly when the blocked state is not exactly `Boolean.FALSE`. Everything else lands in `default`, which opens `ChatBroadCastListContactActivity` when `isBlocked()` is true and the contact list has loaded. The settings activity creates four listeners with 0, 1, 2 and 3, and 3 reaches the contact list only because it is "not 0, 1 or 2".

That catch-all is the real weakness. The field's own doc comment states it openly: any value other than 0, 1 or 2 runs the contact-list branch. Take `new ChatSettingClickListener(activity, 4)` today. It constructs without complaint, and a click on that control behaves exactly like the footer. It opens the broadcast list if the conversation is blocked and the list is loaded, and otherwise does nothing. A negative code behaves the same way. Nothing distinguishes "I meant the broadcast list" from "I passed a wrong number", so a wiring mistake only shows up as odd behaviour at click time, on a screen the user never asked for.

I want the four supported actions to be named and the set to be closed. I plan four public compile-time constants, 0 through 3, each with a one-line comment saying what the control does. Their values stay exactly what the activity passes today, so the Kotlin call sites keep compiling and keep their behaviour. They can also switch to the names later if someone wants. Because the constants are `static final int` literals, they are valid `case` labels, and the switch can use them instead of raw digits.

Refusing unknown codes belongs in the constructor rather than in `onClick`. A listener is created once when the screen is set up and clicked many times. Failing at construction points at the exact call site that passed the bad value, before any user interaction. An `IllegalArgumentException` with the message "Unknown chat setting action: " followed by the value fits that. With the check in place, the switch gets an explicit `case` for the broadcast list, and `default` becomes unreachable. I still give `default` a body that throws an `IllegalStateException` with the same message. If the field were ever assigned some other way, the failure would be loud rather than a silent fall into a navigation branch. I considered leaving `default` as the broadcast branch and only adding the constructor check. That would keep a comment-level promise ("never reached") that the code contradicts by doing real work there, so I prefer the explicit case.

The second part of the restructuring concerns the dialogs. Cases 1 and 2 each create a `DialogInfo`, set a title, hint, cancel text and confirm text from string resources, and pass it to `DialogHelper.showHintDialogWithCallback` with `true` and an `ActionCallback` wrapping a `ChatSettingInitAction`. The only differences are three resource ids and the two codes inside the callback. Both already use `R.string.aichat_cancel_clear_history` as the cancel label, including the block dialog. That is easy to miss when the setup is copied, and easy to break when one copy is edited. I will pull the dialog construction into one private static helper. It takes the activity, the title, hint and confirm resource ids, and a ready `ActionCallback`. It sets the shared cancel label itself and passes the flag `true` exactly as both call sites do now.

I pass the finished `ActionCallback` into the helper rather than the two integer codes. Each call site then still shows the codes in one expression: `ActionCallback(2, ChatSettingInitAction(…, 0))` for clearing and `ActionCallback(1, ChatSettingInitAction(…, 1))` for blocking. Those pairs decide what happens on confirm, and a reader checking them should not have to jump into the helper. It also keeps the helper free of any knowledge of `ChatSettingInitAction`.

I am deliberately not changing what the branches decide. The block branch still shows the dialog only when `getBlockedState().getValue()` is exactly `Boolean.FALSE`. A `null` state still goes to the `else` branch and toggles at once, as the existing comment there says. That comment remains accurate, so I leave it alone. The broadcast branch keeps its `isBlocked()` and non-null list check, its `ArrayList` copy and its "target_contact_list" extra. The search branch keeps the "conversation_id" extra. Only its `case` label changes. Whether a null blocked state should toggle immediately is a separate question. It would need its own decision about what an unloaded state should mean, so I keep it out of this change.

There is one small ordering difference. Today `ChatSettingInitAction` is constructed first, then the `DialogInfo`, then the `ActionCallback` at the call. After the change, the init action and the callback are built first and the `DialogInfo` inside the helper. These are plain object constructions on the main thread, and the callback body runs only when the user confirms, so I expect no observable difference. It is still worth noting in case `ChatSettingInitAction`'s constructor turns out to do more than store its arguments. That is probably not the case, given how it is used as a deferred action.

The header comment and the field comment both describe the old fall-through. The header says "any other code opens the broadcast contact list", and the field doc says any value other than 0, 1 or 2 runs the contact-list branch. Both become false, so I will rewrite them. They should name each constant with its value, say that the constructor rejects other codes, and mention that both confirmation dialogs share one cancel label. The comment in case 1 about the callback running only on confirm stays true because the helper still wires the callback through the same `DialogHelper` call, so it can stay.

Here are two concrete inputs. For code 3, today's path is `default`, and the new path is the broadcast case. If `isBlocked()` is true and the list holds two contacts, both versions start `ChatBroadCastListContactActivity` with an `ArrayList` of those two. If the list value is `null`, both do nothing. For code 1, both versions show a dialog with the title `aichat_clear_chat_history`, the hint `aichat_confirm_clear_history`, the cancel label `aichat_cancel_clear_history` and the confirm label `aichat_confirm_clear`, and confirming runs `ChatSettingInitAction` with 0 inside `ActionCallback` with 2. For code 4, today's version builds a listener that acts like the footer. The new version throws `IllegalArgumentException("Unknown chat setting action: 4")` from the constructor.

Callers that pass 0, 1, 2 or 3 see no difference at all, which covers every place the activity creates these listeners. The only visible change for an outside caller is the exception for out-of-range codes, plus four new public constants that may be used but need not be.

A test should construct the listener with -1 and with 4 and expect `IllegalArgumentException`. It should also construct each of 0 to 3 without error and check that the constants equal those values. With a stubbed view model, a block click with state `FALSE` should show a dialog with the block title, tip, block confirm label and the shared cancel label. With state `TRUE` or `null` it should call `toggleBlock()` directly. A clear-history click should show the clear texts and, on confirm, dispatch init action 0 through callback code 2.

I also need to make sure the switch stays valid Java after the relabelling. The `case` blocks keep their braces and `break` statements, and the final `default` sits after the broadcast case's `break`. The constructor check runs before the fields are assigned, so a rejected listener never exists in a half-built state.

@@ -1,10 +1,12 @@
 /*
  * One click listener class serves several controls of ChatSettingActivity, and the action code
- * given at construction picks what a click does. Code 0 opens conversation search and code 1 asks
- * before clearing history. Code 2 asks before blocking but unblocks without asking, and any other
- * code opens the broadcast contact list. Confirmed dialog actions are handed to
- * ChatSettingInitAction with their own code, wrapped in an ActionCallback. All state is read from
- * the activity's view model at click time, not when the listener is created.
+ * given at construction picks what a click does. ACTION_SEARCH (0) opens conversation search and
+ * ACTION_CLEAR_HISTORY (1) asks before clearing history. ACTION_TOGGLE_BLOCK (2) asks before
+ * blocking but unblocks without asking, and ACTION_BROADCAST_CONTACTS (3) opens the broadcast
+ * contact list. Any other code is rejected by the constructor. Both confirmation dialogs are built
+ * the same way and share one cancel label; confirmed actions are handed to ChatSettingInitAction
+ * with their own code, wrapped in an ActionCallback. All state is read from the activity's view
+ * model at click time, not when the listener is created.
  */
 package app.chatsetting.broadcast;
 
@@ -28,10 +30,23 @@
 
 public final class ChatSettingClickListener implements View.OnClickListener {
 
+    /** Opens conversation search scoped to the current conversation. */
+    public static final int ACTION_SEARCH = 0;
+
+    /** Asks for confirmation, then clears the chat history. */
+    public static final int ACTION_CLEAR_HISTORY = 1;
+
+    /** Asks for confirmation before blocking; unblocks without asking. */
+    public static final int ACTION_TOGGLE_BLOCK = 2;
+
+    /** Opens the broadcast contact list when the conversation is blocked and the list has loaded. */
+    public static final int ACTION_BROADCAST_CONTACTS = 3;
+
     public final ChatSettingActivity activity;
 
     /**
-     * Selects the branch in onClick. Any value other than 0, 1 or 2 runs the contact-list branch.
+     * Selects the branch in onClick. Always one of the ACTION_ constants; the constructor rejects
+     * any other value.
      */
     public final int action;
 
@@ -39,6 +54,9 @@
             ChatSettingActivity activity,
             int action
     ) {
+        if (action < ACTION_SEARCH || action > ACTION_BROADCAST_CONTACTS) {
+            throw new IllegalArgumentException("Unknown chat setting action: " + action);
+        }
         this.activity = activity;
         this.action = action;
     }
@@ -48,7 +66,7 @@
             View view
     ) {
         switch (action) {
-            case 0: {
+            case ACTION_SEARCH: {
                 ChatSettingActivity this_Calling_onCreate = activity;
                 Intrinsics.checkNotNullParameter(this_Calling_onCreate, "this$0");
                 SearchConversationActivity.Companion companion = SearchConversationActivity.Companion;
@@ -62,25 +80,24 @@
 
                 break;
             }
-            case 1: {
+            case ACTION_CLEAR_HISTORY: {
                 ChatSettingActivity this_Calling_onCreate = activity;
                 Intrinsics.checkNotNullParameter(this_Calling_onCreate, "this$0");
 
 
                 // This callback runs only when the user confirms the dialog. The cancel path does
                 // nothing here.
-                ChatSettingInitAction confirmCallback = new ChatSettingInitAction(this_Calling_onCreate, 0);
-                DialogInfo dialogInfo = new DialogInfo();
-                dialogInfo.setTitle(this_Calling_onCreate.getString(R.string.aichat_clear_chat_history));
-                dialogInfo.setHint(this_Calling_onCreate.getString(R.string.aichat_confirm_clear_history));
-                dialogInfo.setCancelText(this_Calling_onCreate.getString(R.string.aichat_cancel_clear_history));
-                dialogInfo.setConfirmText(this_Calling_onCreate.getString(R.string.aichat_confirm_clear));
-
-                DialogHelper.showHintDialogWithCallback(this_Calling_onCreate, dialogInfo, new ActionCallback(2, confirmCallback), true);
+                showConfirmDialog(
+                        this_Calling_onCreate,
+                        R.string.aichat_clear_chat_history,
+                        R.string.aichat_confirm_clear_history,
+                        R.string.aichat_confirm_clear,
+                        new ActionCallback(2, new ChatSettingInitAction(this_Calling_onCreate, 0))
+                );
 
                 break;
             }
-            case 2: {
+            case ACTION_TOGGLE_BLOCK: {
                 ChatSettingActivity this_Calling_onCreate = activity;
                 Intrinsics.checkNotNullParameter(this_Calling_onCreate, "this$0");
 
@@ -90,14 +107,13 @@
 
                     // Reached only when the blocked state is exactly Boolean.FALSE. A null value
                     // (not yet loaded) takes the else branch and toggles at once.
-                    ChatSettingInitAction confirmCallback = new ChatSettingInitAction(this_Calling_onCreate, 1);
-                    DialogInfo dialogInfo = new DialogInfo();
-                    dialogInfo.setTitle(this_Calling_onCreate.getString(R.string.aichat_confirm_block_number));
-                    dialogInfo.setHint(this_Calling_onCreate.getString(R.string.aichat_confirm_block_number_tip));
-                    dialogInfo.setCancelText(this_Calling_onCreate.getString(R.string.aichat_cancel_clear_history));
-                    dialogInfo.setConfirmText(this_Calling_onCreate.getString(R.string.aichat_confirm_block));
-
-                    DialogHelper.showHintDialogWithCallback(this_Calling_onCreate, dialogInfo, new ActionCallback(1, confirmCallback), true);
+                    showConfirmDialog(
+                            this_Calling_onCreate,
+                            R.string.aichat_confirm_block_number,
+                            R.string.aichat_confirm_block_number_tip,
+                            R.string.aichat_confirm_block,
+                            new ActionCallback(1, new ChatSettingInitAction(this_Calling_onCreate, 1))
+                    );
 
                 }else{
 
@@ -109,7 +125,7 @@
 
                 break;
             }
-            default:
+            case ACTION_BROADCAST_CONTACTS:
                 ChatSettingActivity thisCallingOnCreate = activity;
                 Intrinsics.checkNotNullParameter(thisCallingOnCreate, "this$0");
 
@@ -128,8 +144,31 @@
                     thisCallingOnCreate.startActivity(intent);
                 }
                 break;
+            default:
+                // The constructor rejects every other code, so this branch is never reached.
+                throw new IllegalStateException("Unknown chat setting action: " + action);
         }
 
     }
 
+    /**
+     * Shows the hint dialog used by every confirmation action. All confirmations share the same
+     * cancel label, and onConfirm runs only when the user confirms; cancelling does nothing.
+     */
+    private static void showConfirmDialog(
+            ChatSettingActivity host,
+            int titleRes,
+            int hintRes,
+            int confirmRes,
+            ActionCallback onConfirm
+    ) {
+        DialogInfo dialogInfo = new DialogInfo();
+        dialogInfo.setTitle(host.getString(titleRes));
+        dialogInfo.setHint(host.getString(hintRes));
+        dialogInfo.setCancelText(host.getString(R.string.aichat_cancel_clear_history));
+        dialogInfo.setConfirmText(host.getString(confirmRes));
+
+        DialogHelper.showHintDialogWithCallback(host, dialogInfo, onConfirm, true);
+    }
+
 }
